Today, when a later page comes back with fewer items than a full page, the list still ends in the normal load-more state. The user has to pull again, and only that extra, empty request switches the footer to "no more data". Callers who know their page size should be able to have a short later page end loading right away. Callers who do not pass a page size should see no change.

The helper's later-page success path is simple today. Any non-empty list is appended to allList, the adapter is notified, and finishLoadMore is called. The footer reaches its no-more-data state only when a page comes back empty. The helper does not know how big a full page is, so it cannot tell "this was the last, partial page" from "there is more to fetch". That costs one extra round trip every time the end of a list is reached. It also leaves the footer inviting another pull that can never bring anything new.

The helper's own fields show nothing else that holds a page size. I would rather not rely on a getter on Page that I have not checked. So I will let the caller state the size once, through an overloaded constructor that takes an extra int pageSize. The existing four-argument constructor stays, with the same signature, and delegates with 0. Zero, or any non-positive value, means "unknown", and behaviour is then exactly what it is now. Subclasses that call the old super constructor keep compiling and keep getting today's behaviour. The size is passed in and not worked out from the first response, because a first page can itself be short. Guessing from it would wrongly cut off lists whose server page size is larger.

With a positive pageSize, a non-empty later page still gets appended and notified as before. Only the final view call changes: finishLoadMoreWithNoMoreData when list.size() is below pageSize, and finishLoadMore otherwise. The empty later page keeps its current handling, and so does the error path with rollBackPage. I am leaving the first-page branch alone on purpose. It starts with finishRefresh, and putting the footer into no-more-data there would need a matching reset on the next refresh. This class does not drive that reset through the view methods it uses. The comment over the later-page branch needs a sentence about the short-page case so it stays accurate.

Take pageSize 20, with 20 items already loaded. A later page of 7 items gives 27 items under both versions. Today the footer returns to normal, and the next pull fetches an empty page before showing no-more-data. With the change the footer goes to no-more-data at once. A later page of exactly 20 gives 40 items and finishLoadMore in both versions. A page that is exactly full but turns out to be the last still needs one more empty request, as before. That is unavoidable without a total count. With pageSize 0, a 7-item page behaves exactly as it does now.

A test should pin down four cases. A full later page keeps finishLoadMore. A short later page with a positive size calls finishLoadMoreWithNoMoreData and still appends. A short later page built through the old constructor still calls finishLoadMore. An empty later page still calls finishLoadMoreWithNoMoreData without touching allList.

@@ -26,15 +26,29 @@
      * and skips the view call once it is gone.
      */
     private final WeakReference<SmartRefreshView> rfSmartRefreshView;
+    /**
+     * Expected number of items in a full page. A later page with fewer items is treated as the
+     * last one. Zero or less means the size is unknown and only an empty page ends loading.
+     */
+    private final int pageSize;
 
     protected TJRefreshCallbackHelper(SmartRefreshView recyclerView,
                                       List allList,
                                       Page page,
                                       RecyclerView.Adapter adapter) {
+        this(recyclerView, allList, page, adapter, 0);
+    }
+
+    protected TJRefreshCallbackHelper(SmartRefreshView recyclerView,
+                                      List allList,
+                                      Page page,
+                                      RecyclerView.Adapter adapter,
+                                      int pageSize) {
         this.rfSmartRefreshView = new WeakReference<>(recyclerView);
         this.allList = allList;
         this.page = page;
         this.adapter = adapter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -65,12 +79,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Later pages append, e.g. 20 existing items plus a page of 20 gives 40.
+            // Later pages append, e.g. 20 existing items plus a page of 20 gives 40. When a page
+            // size is known, a page shorter than it is the last one and ends in no-more-data.
             if (list != null && !list.isEmpty()) {
                 allList.addAll(list);
                 adapter.notifyDataSetChanged();
                 if (rfSmartRefreshView.get() != null) {
-                    rfSmartRefreshView.get().finishLoadMore();
+                    if (pageSize > 0 && list.size() < pageSize) {
+                        rfSmartRefreshView.get().finishLoadMoreWithNoMoreData();
+                    } else {
+                        rfSmartRefreshView.get().finishLoadMore();
+                    }
                 }
             } else {
                 // An empty later page leaves the list untouched and switches the footer to its
